Callers can add a friend or check a friendship using a player's short code, but deleting, blocking and unblocking still need the target's object id. A game that only knows a short code, for example one typed in or shown on a profile card, has to run its own lookup first and pass the id on. This is awkward and makes callers handle lookup failures themselves. Deleting, blocking and unblocking should also accept a short code. They should report state errors, empty codes and lookup failures the same way the existing short-code friendship check does.

Today the class has two short-code entry points. addFriendByShortCode calls searchUserByShortCode and passes the resolved object id to addFriend. checkFriendshipByShortCode first checks init and login through checkInitAndLoginState. It then rejects an empty code with invalidParam(" checkFriendship invalid code"), runs the same lookup and passes the id to checkFriendship. deleteFriend, blockFriend and unblockFriend accept only a userObjectId. A caller holding a short code has to call the lookup itself and write its own Callback<TDSFriendInfo>. Only then can it pick the id out with getUser().getObjectId() and call the id-based method.

I want three new operations with the same shape as checkFriendshipByShortCode: delete, block and unblock by short code. Each takes a short code and the same callback type as its id-based counterpart, which is Callback<Void> in all three cases. Each resolves the code and then hands the id to the existing method. Because deleteFriend, blockFriend and unblockFriend already validate state and the id, the actual work stays in one place. The new code only adds the resolution step in front.

Copying the body of checkFriendshipByShortCode three more times would mean four copies of the same state check, empty-code check and lookup-forwarding block. Instead I pull that front half into one private helper. It takes the code, an operation name used in the error message, the caller's callback and a small continuation that receives the resolved id. The callback parameter is Callback<?>. The helper only ever calls onFail, and onFail takes a TDSFriendError whatever the type argument is, so one helper can serve Callback<Boolean> and Callback<Void> alike.

For the continuation I considered reusing Callback<String>. Its onFail would never be called, because every failure goes straight to the caller's callback. That would leave a method that must exist but means nothing, and it would invite someone to route errors through it. A private one-method interface states exactly what happens: an id comes in and nothing else does. The class already nests a private enum, so a nested private interface fits its style.

The error message for an empty code is built as a leading space, the operation name, then " invalid code". With the name "checkFriendship" this gives exactly " checkFriendship invalid code", the same string checkFriendshipByShortCode passes to invalidParam today. That lets me move checkFriendshipByShortCode onto the helper without changing anything a caller sees. The checks run in the same order, with the same errors and the same lookup forwarding, and the same delegation to checkFriendship with the resolved id. For the new operations, the name of the id-based method goes into the message, so an empty code to the delete variant yields " deleteFriend invalid code".

I deliberately leave addFriendByShortCode alone. It does no state or empty-code check before the lookup and relies on addFriend's guards after resolution. If it went through the helper, a logged-out caller would get initOrLoginError before any lookup. Today such a caller gets whatever searchUserByShortCode reports. An empty code would also produce a new message instead of the lookup's own error. Those are visible changes to an existing result, and this task does not ask for them. So the header comment has to say that the add path stays separate.

Another way to reuse code would be one method that takes an action value, like handleFriendRequest does with FriendRequestAction. That fits poorly here. The callback types differ, so the method would need a raw Callback again, and FriendRequestAction belongs to request handling, not to friend relations. Three small typed methods that read like their id-based siblings are easier for the public facade to wire up, one call per operation.

For the examples, take the empty code "". Today there is no short-code delete at all. A caller who passes "" to its own lookup gets whatever the lookup reports, then never reaches deleteFriend. With the new delete variant and a logged-in SDK, the callback receives invalidParam(" deleteFriend invalid code") and no lookup is made. With checkFriendshipByShortCode("") the result is invalidParam(" checkFriendship invalid code") before and after, because the helper builds that same string.

Second example: a valid code that resolves to a user with object id "abc", passed to the block variant. The helper calls onResolved with "abc", and blockFriend("abc", callback) runs. blockFriend checks state and the id again, then calls blockFriendInBackground. A successful JSON reply reaches the caller as onSuccess(null), exactly as if blockFriend had been called with "abc" directly. A lookup failure reaches the caller through the helper's onFail as the same TDSFriendError object, unwrapped.

On edge cases, the state check runs twice on the success path, once in the helper and once in the id-based method. That is harmless and matches what checkFriendshipByShortCode already does. A null callback is tolerated everywhere: the helper checks for null before each onFail, and the id-based methods check too. The helper reads friendInfo.getUser().getObjectId() without a null check, just as both existing short-code paths do. I keep that as it is, because changing it would also change checkFriendshipByShortCode.

Anonymous classes here capture the method parameters without declaring them final, as the rest of the file already does. So the new continuations capture the callback the same way, and I add no lambdas, to stay consistent with the file. No new imports are needed. TextUtils, TDSFriendInfo, TDSFriendError and Callback are already in use here.

The class header currently says that short codes and invitation links both route into addFriend or checkFriendship. Once this lands, that would be incomplete. I rewrite it to say that invitation links route into addFriend, and that short codes route into all five operations. It should also note that every short-code operation except add goes through one shared helper. The comment inside checkFriendshipByShortCode about delegating to checkFriendship stays true, so I keep it in the new continuation.

The public facade still needs wiring, probably one line each, so games can call the new operations. That belongs to the facade and is not part of this class. The new methods are protected, like their siblings, so the facade in the same package can reach them.

Tests should pin down the following. For each of the three new operations, a logged-out state yields initOrLoginError with no lookup made. An empty or null code yields invalidParam with the message naming deleteFriend, blockFriend or unblockFriend. A lookup failure is forwarded unchanged. A successful lookup calls the matching id-based method with the resolved object id and passes on its result. checkFriendshipByShortCode keeps all its current outcomes, including the " checkFriendship invalid code" message. addFriendByShortCode still performs its lookup even when logged out.

@@ -6,9 +6,11 @@
  * callback and returning early. Work then runs as RxJava observables obtained from the current
  * TDSUser or an LCQuery, and each observer turns onNext into onSuccess and onError into onFail,
  * while onSubscribe and onComplete do nothing. Request and block lists are joined with rich
- * presence from RichStateService by position. Short codes and invitation links are first resolved
- * to a user id and then routed into addFriend or checkFriendship. Sent friend requests are
- * reported as track events.
+ * presence from RichStateService by position. Invitation links are first resolved to a user id
+ * and then routed into addFriend. Short codes are resolved the same way and routed into addFriend,
+ * checkFriendship, deleteFriend, blockFriend or unblockFriend; every short-code path except the
+ * add path shares one helper that checks state and the code before the lookup. Sent friend
+ * requests are reported as track events.
  */
 package com.tapsdk.friends;
 
@@ -544,6 +546,22 @@
 
 
     /**
+     * 删除好友
+     * - 通过指定的 shortCode 查找用户
+     * - 再删除好友关系
+     */
+    protected void deleteFriendByShortCode(String shortCode, Callback<Void> callback) {
+        resolveShortCode(shortCode, "deleteFriend", callback, new ShortCodeResolved() {
+            @Override
+            public void onResolved(String userObjectId) {
+                // deleteFriend runs its own guards again with the resolved id before unfollowing.
+                deleteFriend(userObjectId, callback);
+            }
+        });
+    }
+
+
+    /**
      * 查询双方是否为好友关系
      */
     protected void checkFriendship(String userObjectId, Callback<Boolean> friendCallback) {
@@ -608,34 +626,12 @@
      * - 再检索是否存在好友关系
      */
     protected void checkFriendshipByShortCode(String shortCode, Callback<Boolean> friendCallback) {
-        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
-            if (friendCallback != null) {
-                friendCallback.onFail(TDSFriendError.initOrLoginError());
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(shortCode)) {
-            if (friendCallback != null) {
-                // The error carries a fixed message rather than the rejected code.
-                friendCallback.onFail(TDSFriendError.invalidParam(" checkFriendship invalid code"));
-            }
-            return;
-        }
-
-        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
-            @Override
-            public void onSuccess(TDSFriendInfo friendInfo) {
+        // The helper's empty-code message for "checkFriendship" is " checkFriendship invalid code".
+        resolveShortCode(shortCode, "checkFriendship", friendCallback, new ShortCodeResolved() {
+            @Override
+            public void onResolved(String userObjectId) {
                 // Delegates to checkFriendship, whose own guards run again with the resolved id.
-                checkFriendship(friendInfo.getUser().getObjectId(), friendCallback);
-            }
-
-            @Override
-            public void onFail(TDSFriendError e) {
-
-                if (friendCallback != null) {
-                    friendCallback.onFail(e);
-                }
+                checkFriendship(userObjectId, friendCallback);
             }
         });
     }
@@ -708,6 +704,18 @@
         });
     }
 
+    /**
+     * Blocks the user that the short code resolves to, with the same result as blockFriend.
+     */
+    protected void blockFriendByShortCode(String shortCode, Callback<Void> callback) {
+        resolveShortCode(shortCode, "blockFriend", callback, new ShortCodeResolved() {
+            @Override
+            public void onResolved(String userObjectId) {
+                blockFriend(userObjectId, callback);
+            }
+        });
+    }
+
     protected void unblockFriend(String userObjectId, Callback<Void> callback) {
 
         if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
@@ -750,6 +758,18 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Unblocks the user that the short code resolves to, with the same result as unblockFriend.
+     */
+    protected void unblockFriendByShortCode(String shortCode, Callback<Void> callback) {
+        resolveShortCode(shortCode, "unblockFriend", callback, new ShortCodeResolved() {
+            @Override
+            public void onResolved(String userObjectId) {
+                unblockFriend(userObjectId, callback);
             }
         });
     }
@@ -839,4 +859,49 @@
         });
     }
 
+    /**
+     * Receives the user id that a short code resolves to. Failures never reach it; they go to the
+     * caller's callback instead.
+     */
+    private interface ShortCodeResolved {
+        void onResolved(String userObjectId);
+    }
+
+    /**
+     * Shared front half of the short-code operations other than addFriendByShortCode. Init and
+     * login are checked first, then an empty code is rejected with a fixed message naming the
+     * operation, for example " deleteFriend invalid code", rather than the rejected code. Only
+     * then is the code looked up; lookup failures are forwarded to the caller unchanged.
+     */
+    private void resolveShortCode(String shortCode, String operation, Callback<?> callback,
+                                  ShortCodeResolved onResolved) {
+        if (!TDSFriendCommonCore.getInstance().checkInitAndLoginState()) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.initOrLoginError());
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(shortCode)) {
+            if (callback != null) {
+                callback.onFail(TDSFriendError.invalidParam(" " + operation + " invalid code"));
+            }
+            return;
+        }
+
+        TDSFriendCommonCore.getInstance().searchUserByShortCode(shortCode, new Callback<TDSFriendInfo>() {
+            @Override
+            public void onSuccess(TDSFriendInfo friendInfo) {
+                onResolved.onResolved(friendInfo.getUser().getObjectId());
+            }
+
+            @Override
+            public void onFail(TDSFriendError e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+        });
+    }
+
 }
